Changing the state or city in the dealer picker leaves the choices underneath untouched, so the screen can hold a dealer from a state that is no longer selected, and picking a name that does not match then throws. A choice that changes should clear those that depend on it, and a non-matching name should leave no dealer selected. After dealers load, choices that are still offered should be kept and resolved to the loaded dealer, and the rest cleared. Screens should also be able to observe the current city and dealer name lists.

The picker is a cascade: a state narrows the cities, and a state with a city narrows the dealers. The present setters do not treat it as one. `setSelectedState` only assigns `_state.value`, and `setSelectedCity` only assigns `_city.value`. Neither touches the levels below, so the three choices and `selectedDealer` can contradict each other as soon as the user goes back up and changes something.

Take two dealers: "Centro" in state "MG", city "Betim", and "Norte" in state "SP", city "Campinas". The user picks MG, Betim and Centro, then changes the state to SP. Today `_city` still holds "Betim", `_name` still holds "Centro", and `selectedDealer` is still the Centro dealer in MG. `getDealerNames` now filters on SP and Betim and returns an empty list. Anything that reads `selectedDealer` at this point gets a dealer the user has just moved away from.

The same mismatch can also throw. `selectDealer` uses `first` with a predicate on name, state and city, and `first` raises `NoSuchElementException` when nothing matches. In the example, calling `selectDealer("Centro")` after the switch to SP does exactly that. A late callback from a list widget is enough to trigger it, and it should not take the screen down.

The fix belongs in the setters, because they are where a choice changes. The alternative is to have each screen call `setSelectedCity(null)` and `selectDealer(null)` after a state change, but that puts the rule in every caller, and one that forgets it brings the stale dealer back. With the new code, switching to SP sets `selectedDealer`, `_name` and `_city` to null, and then `_state` to "SP".

The order matters because `setValue` runs active observers synchronously. I clear from the dealer upwards before assigning the new state. If I assigned the state first, an observer of `state` could read the old city, and an observer that sets a city in its callback would have that city wiped by the clearing that follows. Clearing first avoids both. `clearDealer` also resets `selectedDealer` before `_name`, so an observer of `name` that reads `selectedDealer` sees null, in line with how `selectDealer` already orders the two.

Clearing happens only when the value really differs. List widgets often report the current item again, for instance when they are rebuilt, and setting "MG" over "MG" must not throw away the city and the dealer. The assignment itself still happens every time, so observers of `state` and `city` are notified on a repeated value as they are now. The clear functions also skip fields that are already null, so the very first state selection does not send a null city or name to observers.

For `selectDealer` I use `firstOrNull` and keep the chosen name only if it leads to a dealer. Publishing a name beside a null `selectedDealer` would be a new contradiction. The exception is the time before any dealers are loaded: today the call leaves `selectedDealer` null and still stores the name, and I keep that, because the name can be resolved later.

That later step is missing today. When a load succeeds, the code replaces the list and calls `updateStates`, and nothing looks at the choices again. If a screen sets MG, Betim and Centro before the list arrives, `selectedDealer` is null and stays null afterwards. With `refreshSelection`, the load finds "MG" among the dealers, finds "Betim" among the cities and calls `selectDealer("Centro")`, which now yields the dealer. On a second load the same path replaces `selectedDealer` with the instance from the new list. If the new list has no MG dealers, all three choices are cleared. If it has MG but not Betim, the state stays and the city and dealer go. Empty data never reaches this step, because it sits inside the existing `isNullOrEmpty` check.

The lists have a related gap. The states are published through LiveData, but the cities and dealer names have to be fetched by calling `getCities` and `getDealerNames` at the right moment. Now that a load can also change which choices are valid, a screen would have to know when to ask again. I therefore publish both lists as `cityOptions` and `dealerNameOptions`. I avoid the obvious name `cities`, because its generated getter would be called `getCities` like the existing function, which is confusing in Kotlin and ambiguous from Java. The two functions stay as they are for existing callers.

I do not wrap the new lists in `Event` as `states` does. An event suits something handled once, whereas these lists describe the current selection, and a recreated view should receive them again. `publishOptions` assigns a list only when it differs from the one already held, so choosing a city does not make the city list fire again and rebind its widget. With no state selected the city list is empty, and with no city selected the name list is empty. That guard is needed because the plain filter compares against null and would match dealers whose own state or city is missing.

Threading should not change. The setters already use `value`, which requires the main thread, and `viewModelScope` runs on the main dispatcher by default, so `refreshSelection` can use `value` after the load as well. `updateStates` still uses `postValue`, so the states event reaches observers after the choices have been brought into line. One side effect is that an observer that throws during the refresh is now caught and logged by the surrounding `catch`.

Two things about callers still have to be checked. Observers of `city` and `name` will now receive null when a higher choice changes; both functions already accept null, so observers probably cope with it. Also, `selectedDealer` has a public setter, so a screen that assigns it directly and then sets a different state will lose it. Such a screen should set the state and city first and then call `selectDealer`.

Tests should pin down the MG to SP switch with all three choices made, a repeated "MG" that keeps the city and the dealer, and a city change that clears only the dealer. They should cover `selectDealer` with a name outside the current city, which must leave both `name` and `selectedDealer` null without throwing. For loads, they should cover a selection made before the data arrives, a reload without the selected state, and a reload without the selected city. For the lists, after the switch to SP `cityOptions` should hold only "Campinas" and `dealerNameOptions` should be empty.

@@ -3,7 +3,9 @@
  * it. loadDealers fills dealers and then publishes the distinct states. The screen sets the state
  * and then the city. getCities and getDealerNames filter against the current values of those
  * LiveData fields, so each returns matches only after the choice it depends on has been set.
- * selectDealer then looks up the dealer matching all three choices.
+ * selectDealer then looks up the dealer matching all three choices. Changing a choice clears the
+ * ones below it, and a load clears the choices its dealers do not offer. cityOptions and
+ * dealerNameOptions publish the lists that go with the current choices.
  */
 package app.valvofen.dealer
 
@@ -40,6 +42,18 @@
     private val _states = MutableLiveData<Event<Set<String>>>()
     val states: LiveData<Event<Set<String>>> = _states
 
+    /**
+     * Cities of the selected state; empty while no state is selected or no dealers are loaded.
+     */
+    private val _cityOptions = MutableLiveData<Set<String>>()
+    val cityOptions: LiveData<Set<String>> = _cityOptions
+
+    /**
+     * Dealer names of the selected state and city; empty while no city is selected.
+     */
+    private val _dealerNameOptions = MutableLiveData<List<String>>()
+    val dealerNameOptions: LiveData<List<String>> = _dealerNameOptions
+
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
@@ -65,6 +79,7 @@
                 if (!dealers.data.isNullOrEmpty()) {
                     this@ValvoFenDealerViewModel.dealers = dealers.data
                     updateStates()
+                    refreshSelection()
                 }
             } catch (e: Exception) {
                 DebugLog.logError(e)
@@ -74,20 +89,30 @@
     }
 
     fun setSelectedState(state: String?) {
+        // Cleared before the new state goes out, so its observers never see a city of the old one.
+        // Setting the same state again keeps the city and dealer.
+        if (state != _state.value) {
+            clearCity()
+        }
         _state.value = state
+        publishOptions()
     }
 
     fun setSelectedCity(city: String?) {
+        if (city != _city.value) {
+            clearDealer()
+        }
         _city.value = city
+        publishOptions()
     }
 
     fun selectDealer(name: String?) {
-        // A null name clears the selection; otherwise first needs a dealer whose name, state and
-        // city all equal the current selections.
+        // A null name clears the selection, and so does a name that no dealer in the selected state
+        // and city has. Until dealers is loaded the name is kept for refreshSelection to look up.
         selectedDealer = name?.let { dealerName ->
-            dealers?.first { it?.name == dealerName && it?.state == _state.value && it?.city == _city.value }
+            dealers?.firstOrNull { it?.name == dealerName && it?.state == _state.value && it?.city == _city.value }
         }
-        _name.value = name
+        _name.value = name.takeIf { dealers == null || selectedDealer != null }
     }
 
     private fun updateStates() {
@@ -98,6 +123,35 @@
             ?.toSortedSet()
             ?.toSet()
             ?.let { _states.postValue(Event(it)) }
+    }
+
+    /**
+     * Checks the choices against newly loaded dealers. The first choice they do not offer is
+     * cleared with everything below it; otherwise the name is looked up again, so that
+     * selectedDealer comes from the new list.
+     */
+    private fun refreshSelection() {
+        val state = _state.value
+        val city = _city.value
+        if (state != null && dealers?.any { it?.state == state } != true) {
+            clearCity()
+            _state.value = null
+        } else if (city != null && getCities()?.contains(city) != true) {
+            clearCity()
+        } else {
+            _name.value?.let { selectDealer(it) }
+        }
+        publishOptions()
+    }
+
+    private fun clearCity() {
+        clearDealer()
+        if (_city.value != null) _city.value = null
+    }
+
+    private fun clearDealer() {
+        selectedDealer = null
+        if (_name.value != null) _name.value = null
     }
 
     /**
@@ -118,4 +172,15 @@
         ?.map { it?.name.takeIf { name -> name.isNotBlank() } }
         ?.filterNotNull()
 
+    /**
+     * Publishes each list only when it differs from the one already held.
+     */
+    private fun publishOptions() {
+        val cities = _state.value?.let { getCities() }.orEmpty()
+        if (cities != _cityOptions.value) _cityOptions.value = cities
+
+        val dealerNames = _city.value?.let { getDealerNames() }.orEmpty()
+        if (dealerNames != _dealerNameOptions.value) _dealerNameOptions.value = dealerNames
+    }
+
 }
